On the group name screen, leaving with the header back arrow after typing a new name silently throws the typed text away and reports the old name. The system back key gives no warning either. A long name is easily lost by one stray tap.

When the name in the field differs from the one the screen opened with, both ways back should first ask whether to save, discard or stay and keep editing. Saving there should behave like the header's Save. Discarding, or leaving with nothing changed, must report exactly what it does today.

The header back handler calls onFinish(text) unconditionally. That text is the name that came in with the intent, so whatever the user has typed since is never looked at. onFinish then broadcasts the old name, sets RESULT_OK with the same intent and finishes. For someone who has only looked at the screen this is right. For someone who has edited the name, it is a silent discard that looks like a normal completion to whoever is waiting for the result.

The system back key is the second way out, and the class does nothing special for it. It falls to the inherited behaviour, which probably just closes the screen with no broadcast and no positive result. The typed name is lost there as well, so asking only in the header handler would cover half of the problem. Both routes need the same question, but they do not end the same way today, and I want to keep that difference.

Take a group called "周末读书会" that the user changes to "周末读书会2群" before tapping the arrow. Under the present lines onFinish receives "周末读书会", the screen closes and the new name is gone. With the new lines the field no longer equals the name recorded at the start, so a dialog appears. Choosing 保存 calls clickPost on the presenter, choosing 不保存 calls onFinish("周末读书会") as now, and 取消 leaves the user in the field with the text intact.

If the user opens the same group and taps the arrow without typing, the field still equals the recorded name. No dialog appears and onFinish("周末读书会") runs at once, so the broadcast and the result are the same as today. The same comparison also covers a user who types something and then restores the old name by hand. There is nothing to lose in that case, so there is nothing to ask.

For the comparison I record the field's own content right after it is filled, instead of comparing with text. The intent may lack the extra, in which case text is null while the field reads as an empty string, and a direct comparison would either fail or claim a change that nobody made. A layout with a length limit could shorten a long name in the same way. Reading the field back after setText avoids both, since it compares like with like. onFinish still gets text itself, so a missing extra is reported exactly as it is now.

I do not trim before comparing. A trailing space makes the name differ, and whether such a name is acceptable is for the presenter to judge, as it does for the header's Save. The dialog's save button therefore calls clickPost and nothing more. If the presenter refuses a name, for instance an empty one, it probably shows a tip and the user is still on the screen with the field as it was. I would not copy any such rule into the activity.

The alternative the code suggests is to save automatically on back. It would need no dialog, but it would turn the usual gesture for getting out into a rename that other group members may see, and a half-typed name would go through. Another option is to send the system key through onFinish too, so that one exit remains. That would start a broadcast and a RESULT_OK where there probably is none today, which is a change in what receivers get and not something this need calls for. So a small flag says which route was taken, and a confirmed discard ends the way that route always has.

The inherited back call also has to be reachable from the dialog's click listener. Writing super inside an anonymous listener would refer to the listener's own parent, so I put both endings in one private method of the activity and let the listener call that. It keeps the two outcomes next to each other, with the remark about receivers getting the unchanged name moved beside the call it explains.

A dialog belongs to its activity's window, so it must not outlive it. That can happen when the device rotates with the question open, or when a save started earlier completes and onFinish closes the screen underneath. I keep a reference and dismiss it in onDestroy. After a rotation the question is simply gone. The recorded name is taken again from the same intent extra, and the platform normally restores the typed text, so the next back press asks again. Two quick taps on the arrow could otherwise stack two dialogs, hence the check for one already showing.

Tapping back while a save is still under way will now ask the question, because the field still differs from the recorded name. Discarding then reports the old name, and a late success may report the new one. The arrow can already overlap with a pending save in that way today, and the extra step at least makes the choice deliberate.

The screen is started from an intent helper, and a test opens it from a started intent, so neither has to pass anything new. Tests should pin the unchanged case on the arrow with its name and RESULT_OK, the edited case where the screen stays open until a choice is made, each of the three buttons, and the system key on both edited and unedited fields. An intent without the name extra deserves a case too. Any existing check that edits the field and expects the arrow to finish immediately will have to choose 不保存 first, which still has to be checked.

@@ -4,11 +4,14 @@
  * field from the text extra and wires the clear button. It builds the presenter with the edit code
  * (default 1), the original text and the group number before initTop, so the Save handler always
  * has a presenter to call. The IGroupReNameView methods give the presenter the field content, a
- * toast and the finishing step.
+ * toast and the finishing step. Going back with a changed name first asks whether to save it,
+ * discard it or keep editing.
  */
 package com.app.pinealgland.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,8 @@
     private TextView tvTitle;
     private String text;
     private String groupNo;
+    private String prefilledName;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,8 @@
         int editCode = getIntent().getIntExtra("editCode", 1);
         editText = (EditText) findViewById(R.id.editText);
         editText.setText(text);
+        // Read back from the field, so a missing text extra counts as an empty name.
+        prefilledName = getEditText();
         // Places the cursor after the prefilled name.
         editText.setSelection(editText.length());
         ImageView imgDelete = (ImageView) findViewById(R.id.img_delete);
@@ -61,9 +68,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back also goes through onFinish, but with the original text, so receivers get
-                // the unchanged name.
-                onFinish(text);
+                requestLeave(true);
             }
         });
 
@@ -100,4 +105,54 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        requestLeave(false);
+    }
+
+    // Leaves at once when the name is unchanged, otherwise asks what to do with the new name.
+    private void requestLeave(final boolean fromHeader) {
+        if (getEditText().equals(prefilledName)) {
+            leave(fromHeader);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("群名已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mGroupReNamePresenter.clickPost();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromHeader);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void leave(boolean fromHeader) {
+        if (fromHeader) {
+            // The header arrow also goes through onFinish, but with the original text, so
+            // receivers get the unchanged name.
+            onFinish(text);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
